The home page config loader strips every backslash from the payload before parsing. That is enough to turn an escaped payload such as {\"tabs\":[]} into JSON, but it also damages legitimate escapes inside string values. A title containing an escaped quote makes the whole config fail to parse, and a value containing \\ or \n silently loses characters. The payload should be decoded properly instead. Plain JSON, a quoted JSON string, and the escaped form should each yield the exact text the server meant. Payloads that cannot be decoded should still be handled as they are today.

Today saveConfig takes wrapper.getJsonString(), runs replace("\\", "") over it and hands the result to Gson for PageConfig. The inline comment already admits the cost: the replace cannot tell an escape that wraps the whole payload from an escape that belongs to a value. Every backslash goes, wherever it stands. The cause is that one blind text substitution stands in for real unescaping.

Two inputs show the damage. Take the plain payload {"title":"say \"hi\""}. After stripping it becomes {"title":"say "hi""}. Gson throws on that, so the config is never replaced and no log entry is written. Under the new code the text already parses as an object, so it is used unchanged and title is say "hi". Take {"name":"C:\\watch"}. Stripping gives {"name":"C:watch"}, which parses but quietly drops a character. Decoding gives C:\watch. The case the stripping was written for, {\"tabs\":[]}, still comes out as {"tabs":[]}.

I want Gson to do the unescaping, because it already knows the string-literal rules. A hand-written pass that turns \" into " and \\ into \ is the obvious local alternative, but it would have to reproduce \n, \t and \uXXXX as well. It would also still have to guess whether a given backslash is payload-level or value-level. Gson answers that for me.

The decoding works in layers. First I try to parse the trimmed text as a JsonElement. If it is an object, an array or any non-string value, the text is already JSON and I return it. If it is a JSON string, the payload was a quoted literal: I take getAsString() and go round again. If it does not parse at all, the text may be the inside of a string literal whose quotes were dropped, so I wrap it in quotes and parse it as a literal. Only if that yields a string do I continue with the unescaped content. A cap of three rounds, MAX_DECODE_DEPTH, allows a payload escaped twice (for example {\\\"tabs\\\":[]}) and still stops on anything that keeps decoding to itself.

Gson's fromJson is lenient, so a bare word such as abc parses as the string abc. That is one of the self-repeating cases the cap ends. Wrapping text that holds unescaped quotes, such as {"a":1, leaves trailing data after the first literal, and Gson rejects that as not fully consumed. Both failure types Gson can throw here derive from JsonParseException, so one catch in a small parse helper turns them into null.

When nothing decodes, I fall back to the old replace("\\", "") on the raw text. That keeps the present behaviour for every payload the new path does not understand. Genuinely malformed input still reaches Gson's PageConfig parse, still throws there, and still leaves the previous config and the log untouched, so the existing comment about malformed JSON stays true. Some other inputs also keep their old result. A blank or whitespace-only payload ends up at the fallback and parses to a null config as before. The literal null returns early as non-string JSON and also yields a null config. A quoted empty string "" exhausts the rounds, reaches the fallback and throws exactly as it does now, so no caller newly receives a null config from it.

HomeFragmentPresenter calls saveConfig and then applyConfig with getConfig(), and DongBiaoDiPresenter reads getConfig(). None of their signatures change. The only thing they notice is that string values keep their backslashes and quotes, and that payloads with escaped quotes now load instead of throwing. The log entry still uses formatBody(json), where json is now the decoded text. The log therefore shows what was actually parsed. The stripping comment in saveConfig becomes false, so I rewrite it, and the class comment gains a sentence on how the payload is decoded. I need imports for JsonElement and JsonParseException, both in the Gson library the file already uses.

A test should pin each shape of input. Plain JSON with \" and \\ inside values must keep both. A quoted literal and the unquoted escaped form must both give {"tabs":[]}. A double-escaped payload must decode fully. Malformed text must still throw from saveConfig and keep the earlier config. A blank payload must still leave a null config.

@@ -6,6 +6,8 @@
 import com.cydanix.watch.debug.http.HttpLogModel;
 import com.cydanix.watch.debug.http.HttpLogStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -14,10 +16,13 @@
  * Process-wide singleton that holds the last parsed home PageConfig plus a fixed set of recognized
  * page keys. HomeFragmentPresenter writes it through saveConfig after a successful fetch and reads
  * it in findTabIndex and applyConfig. saveConfig parses the wrapper's JSON with Gson and also
- * records a parse entry in HttpLogStore.
+ * records a parse entry in HttpLogStore. The payload may be plain JSON or a JSON string that
+ * wraps it (with or without its quotes); such layers are unescaped before parsing.
  */
 public class PageConfigHolder {
     private static PageConfigHolder instance = new PageConfigHolder();
+
+    private static final int MAX_DECODE_DEPTH = 3;
 
     private Set<String> knownPages = new HashSet<>();
 
@@ -46,9 +51,9 @@
         if (wrapper == null) {
             return;
         }
-        // Every backslash is stripped before parsing, so an escaped payload like {\"tabs\":[]}
-        // becomes {"tabs":[]}. This also removes backslashes inside string values.
-        String json = wrapper.getJsonString().replace("\\", "");
+        // An escaped payload like {\"tabs\":[]} is unescaped to {"tabs":[]}, while escapes that
+        // belong to string values are kept. Undecodable payloads have every backslash stripped.
+        String json = decodePayload(wrapper.getJsonString());
         // On malformed JSON, Gson throws, so the previous config stays and no log entry is
         // written.
         config = new Gson().fromJson(json, PageConfig.class);
@@ -78,4 +83,42 @@
         return knownPages.contains(page);
     }
 
+    /**
+     * Turns the wrapper's payload into plain JSON text. The payload may be plain JSON, a quoted
+     * JSON string literal, or the inside of such a literal without its quotes; each layer is
+     * unescaped with Gson so backslashes that belong to string values survive. If nothing
+     * decodes within MAX_DECODE_DEPTH rounds, every backslash is stripped as before.
+     */
+    private static String decodePayload(String raw) {
+        Gson gson = new Gson();
+        String text = raw.trim();
+        for (int depth = 0; depth < MAX_DECODE_DEPTH; depth++) {
+            JsonElement element = parseOrNull(gson, text);
+            if (element == null) {
+                // Not JSON as it stands: try it as the inside of a string literal.
+                element = parseOrNull(gson, "\"" + text + "\"");
+                if (!isJsonString(element)) {
+                    break;
+                }
+            } else if (!isJsonString(element)) {
+                return text;
+            }
+            text = element.getAsString().trim();
+        }
+        return raw.replace("\\", "");
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    private static JsonElement parseOrNull(Gson gson, String text) {
+        try {
+            return gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
